Text typed on the feedback screen lives only in the input field. If the user goes back before sending, or leaves after a submission that failed, the text is gone and the screen opens empty next time. Longer feedback is tedious to type on a phone, so people are unlikely to write it twice.

Please keep unsent feedback when the screen is left, and put it back when the same user opens the screen again. Another account on the same device must not see it. Once the server has accepted the feedback, the screen should start empty again. The messages shown to the user stay as they are.

The feedback text has exactly one home today, the mFeedBackEdit field. initUI finds the views and attaches the listeners, and nothing there puts earlier text into the field. According to the class comment, the back key and the top-left view both leave through back(context), which probably finishes the activity. When that happens the field goes with it. SettingActivity opens this screen with a plain Intent carrying no text, so a fresh visit has nowhere to get the old words from.

The loss hurts most after a failed submission. The result handler only goes back on its own when the code is 0, so after an error the text is still in the field. A user who gives up at that point and plans to retry later loses it on the way out. What is needed is a draft that outlives the activity instance but not a successful submission.

I save in onPause rather than next to the three calls to back(context). Saving at those calls would cover the deliberate exits only, and would miss the home key or an incoming call followed by the process being killed. onPause runs for all of them and keeps the rule in one place. Saved instance state is the other obvious candidate, but it does not survive a finished activity, and that is the main case here. The activity's own private preferences are enough for one short string, and they need no new import because I can chain straight from getPreferences. I use commit() because it exists on every platform level; the text is small and is written only when the screen is left or a submission succeeds.

The draft key has to include the user. Two people may log in on one device, and feedback can be personal, so a single shared key would show one person's words to the next. Constant.getUsername() already supplies the name for the request, and appending it to a fixed prefix keeps the drafts apart. If no name is set, the key is still a valid string, so nothing breaks.

Take the input "abc" followed by the back key. Under the present lines, the next visit shows an empty field. Under the new lines, onPause stores "abc" under that user's key, and initUI ends by reading it back, so the field shows "abc" with the cursor behind the last letter. If the user instead empties the field before leaving, the stored entry is removed, so an old draft does not reappear after being deleted on purpose.

Now take "abc" sent with a result code of 0. Today the user is thanked and back(context) runs. With drafts in place, leaving it at that would make onPause store the text that was just accepted, and the next visit would invite a duplicate submission. So the success branch empties the field first and saves at once, which removes the entry. The immediate save matters if the activity has already been paused by the time the answer arrives, since no later onPause can then be relied on. Other codes and a null result leave the field alone, so the draft survives them.

A few edges are worth settling. For the cursor I use the field's own length rather than the draft's, so an input limit that shortened the text could not push the selection out of range. On recreation after a rotation, the platform probably restores the field after onCreate, with the same text, so the two do not conflict. One case I accept: if the user leaves and reopens the screen while a request is still running, the new screen has already loaded the draft and will keep it.

Tests should pin down that text survives finishing and reopening, that an emptied field leaves no draft, that a second user name sees an empty field, that code 0 clears the draft, and that a non-zero code keeps it. SettingsTest already reaches this activity from the settings screen, so it is a natural place to start.

@@ -4,7 +4,9 @@
  * starts CommitFeedbackTask. The task shows a wait dialog and calls RequestManager.feedback with
  * the stored credentials in the background. When it finishes, it closes the dialog and either
  * thanks the user and goes back, or shows the server's error message or a generic failure. The
- * back key and the top-left view both leave through back(context).
+ * back key and the top-left view both leave through back(context). Unsent text is kept as a
+ * draft for the current user when the screen is left, is put back when the screen opens again,
+ * and is dropped once the server has accepted it.
  */
 package com.evtenia.wutong.activity.setting;
 
@@ -27,6 +29,9 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener
 {
+     // The user name is appended, so each account has its own draft.
+     private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
      private FeedbackActivity context;
      private EditText mFeedBackEdit;     
      private View view_back,mMsgImg;
@@ -51,6 +56,39 @@
           mFeedBackEdit = (EditText) findViewById(R.id.more_feedback_edit);
           mMsgImg = findViewById(R.id.public_top_right);
           mMsgImg.setOnClickListener(this);
+          restoreDraft();
+     }
+
+     @Override
+     protected void onPause()
+     {
+          super.onPause();
+          // Runs for every way out of this screen, not only for back(context).
+          saveDraft();
+     }
+
+     private String draftKey() {
+          return DRAFT_KEY_PREFIX + Constant.getUsername();
+     }
+
+     private void restoreDraft() {
+          String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+          if (draft.length() > 0) {
+               mFeedBackEdit.setText(draft);
+               mFeedBackEdit.setSelection(mFeedBackEdit.length());
+          }
+     }
+
+     /**
+      * 保存未提交的内容,内容为空时删除草稿
+      */
+     private void saveDraft() {
+          String text = mFeedBackEdit.getText().toString();
+          if (text.length() > 0) {
+               getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).commit();
+          } else {
+               getPreferences(MODE_PRIVATE).edit().remove(draftKey()).commit();
+          }
      }
      
      /*-------------- 事件监听  --------------*/
@@ -136,6 +174,10 @@
 			if (result != null) {
 				// Code 0 is treated as success; any other code is shown as an error.
 				if(result.getCode()==0){
+					// Saved at once, because the activity may already be paused by now and
+					// onPause would then not drop the draft.
+					mFeedBackEdit.setText("");
+					saveDraft();
 					CommonUtil.deAlert(context, "提交成功,感谢您的反馈!");
 					back(context);
 				}else{
